The expense form gets its customers, expense categories and cash accounts in one all-or-nothing step when it opens. If any of the three requests fails, none of the lists is filled, even those that did arrive, and nothing short of reopening the form asks again. One brief failure therefore leaves the form unusable.

Each list should fill as soon as its own request succeeds, whatever happens to the others. The screen should be able to tell which lists are still loading and which have failed, and to request only the failed ones again. Errors should still be reported as text.

The cause is in the init block. It makes three requests as the arguments of a single S constructor inside one runCatching, and copies the lists into the live state only in onSuccess. Kotlin evaluates those arguments in order, so an exception from any of them means the S is never built. Whatever arrived before the exception is dropped, and whatever comes after it is never requested. The only trace left in the state is error.

Take a form where customers would return 40 entries, expenseCategories throws, and accountingAccounts would return 3. Under the present lines the 40 customers are fetched and thrown away, the accounts call never happens, and the state ends with three empty lists and a message. Under the new lines the state ends with 40 customers, 3 accounts, no categories, CATEGORIES in failedLists, and the same kind of message in error. If the screen then calls retryFailedLists and the server answers, only the categories are requested, error goes back to null, and the other two lists are never touched.

There is also a gap in what the state can say. An empty accounts list today may mean that the request is still running, that it failed, or that the business has no cash accounts yet. I do not want to work out what needs retrying from isEmpty, because a legitimately empty answer would then be requested again on every retry. So the state carries two explicit sets, loadingLists and failedLists, with a small FormList enum as their element. If accounts comes back with zero entries, its list is empty and ACCOUNTS is in neither set, which is the correct reading.

I considered keeping the sequential block and wrapping each call in its own runCatching. That would save partial results, but a slow customers call would still hold back the other two pickers. Giving each list its own coroutine in viewModelScope removes that dependency. Each failure is caught inside its own launch, so it cannot cancel the siblings. The price is that up to three requests are in flight together. I expect ApiProvider to cope, since a period lookup or a save can probably already overlap with the initial load, but that is worth checking.

The three lists differ only in which call they make and which field they fill, so one generic helper takes the request and a function that stores the result. It marks the list as loading before the launch, and takes it out of failedLists at the same moment. That ordering matters for the retry: a second tap while the first is still running finds failedLists already without that list and does not send a duplicate. All changes go through _s.update and derive from the current value, so two answers arriving close together cannot overwrite each other's list.

The error field needs some care, because a failed save writes to it as well. I keep it a single string and let the latest failure write to it, which is how it works at present. With several lists failing, the message is therefore that of whichever failed last, and no longer that of the first call in order; failedLists is what tells them apart. The retry clears error when it starts, and that would also clear a save message if one were showing. When nothing has failed the retry returns before touching the state, so a save error then stays in place.

Compatibility is straightforward. The new fields of S come last and have defaults, and ExpenseCreateScreenContent takes the whole state as State<ExpenseCreateVm.S>, so it keeps compiling. What it will notice is that the lists can now arrive one by one instead of together. Since every list starts out empty anyway, it probably copes with that already. Showing a retry button is a separate step in the screen; until then it still gains the partial results. The customers request keeps its single page of up to 300.

The comment on S says it doubles as a holder during loading, which stops being true, so it has to describe the new sets instead. The file header should also say that the lists load separately.

A test should use a fake API whose categories call fails once. It should check that customers and accounts are filled, that failedLists holds exactly CATEGORIES, that loadingLists ends empty and that error is set. After a retry it should see one further categories call, no further customers or accounts calls, and a null error. Two more cases deserve pinning: calling the retry twice before the answer arrives sends one request, and an empty but successful answer never counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the expense form. On creation it loads customers, expense categories and cash accounts,
- * then serves commission period lookups and the final save. Every result goes into one S flow that
+ * each on its own, then serves commission period lookups and the final save. Lists that failed to
+ * load can be requested again. Every result goes into one S flow that
  * the screen collects. saving and saved drive the Save button and the screen's exit.
  */
 package com.erp.mobile.ui.screens
@@ -25,10 +26,10 @@
 
 @HiltViewModel
 class ExpenseCreateVm @Inject constructor(private val api: ApiProvider) : ViewModel() {
-    /**
-     * Also used in init as a plain holder for the three loaded lists before they are copied into
-     * the live state.
-     */
+    /** The lists the form picks from. Each one loads, fails and is retried on its own. */
+    enum class FormList { CUSTOMERS, CATEGORIES, ACCOUNTS }
+
+    /** A list that is empty but in neither loadingLists nor failedLists really has no entries. */
     data class S(
         val customers: List<CustomerDto> = emptyList(),
         val categories: List<CategoryDto> = emptyList(),
@@ -37,6 +38,8 @@
         val saving: Boolean = false,
         val saved: Boolean = false,
         val error: String? = null,
+        val loadingLists: Set<FormList> = emptySet(),
+        val failedLists: Set<FormList> = emptySet(),
     )
 
     private val _s = MutableStateFlow(S())
@@ -47,16 +50,15 @@
     private var periodJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            runCatching {
-                val a = api.api()
-                // The three calls run one after another. If any of them fails, none of the lists
-                // is stored and only error is set. Customers are requested as a single page of up
-                // to 300.
-                S(a.customers(perPage = 300).data, a.expenseCategories(), a.accountingAccounts())
-            }.onSuccess { r -> _s.update { it.copy(customers = r.customers, categories = r.categories, accounts = r.accounts) } }
-                .onFailure { e -> _s.update { it.copy(error = e.humanErrorMessage()) } }
-        }
+        FormList.values().forEach { load(it) }
+    }
+
+    /** Requests only the failed lists again; the loaded ones and those under way are left alone. */
+    fun retryFailedLists() {
+        val failed = _s.value.failedLists
+        if (failed.isEmpty()) return
+        _s.update { it.copy(error = null) }
+        failed.forEach { load(it) }
     }
 
     /** The customer's paid periods and the revenue of [from]..[to]; only the latest request's answer is kept. */
@@ -80,4 +82,31 @@
                 .onFailure { e -> _s.update { it.copy(saving = false, error = e.humanErrorMessage()) } }
         }
     }
+
+    private fun load(list: FormList) {
+        when (list) {
+            // Customers are requested as a single page of up to 300.
+            FormList.CUSTOMERS -> fetch(list, { api.api().customers(perPage = 300).data }) { copy(customers = it) }
+            FormList.CATEGORIES -> fetch(list, { api.api().expenseCategories() }) { copy(categories = it) }
+            FormList.ACCOUNTS -> fetch(list, { api.api().accountingAccounts() }) { copy(accounts = it) }
+        }
+    }
+
+    private fun <T> fetch(list: FormList, call: suspend () -> T, store: S.(T) -> S) {
+        // The list leaves failedLists before the launch, so a repeated retry does not request it twice.
+        _s.update { it.copy(loadingLists = it.loadingLists + list, failedLists = it.failedLists - list) }
+        viewModelScope.launch {
+            runCatching { call() }
+                .onSuccess { r -> _s.update { it.store(r).copy(loadingLists = it.loadingLists - list) } }
+                .onFailure { e ->
+                    _s.update {
+                        it.copy(
+                            loadingLists = it.loadingLists - list,
+                            failedLists = it.failedLists + list,
+                            error = e.humanErrorMessage(),
+                        )
+                    }
+                }
+        }
+    }
 }
